An action label with an unassigned kind, such as 30 or -1, currently reads "Delete it". That wording promises a destructive action nobody chose, and a numbering slip would go unnoticed because the text looks legitimate. Unassigned kinds should read "Unknown action" instead. Kind 29, which is in use and relies on the present wording, must keep saying "Delete it".

The switch gives kinds 0 to 28 their own case, and everything else drops into the default branch, which emits "Delete it". That one branch does two jobs. It is the real label for kind 29, which AndroidUtils constructs right after kinds 23 to 28, and it is also the answer for any number that means nothing. The second job is the problem: a kind picked by mistake doesn't look like a mistake, it looks like a delete button. A user could avoid a harmless item because of that text, or tap it expecting something to be deleted.

I want the two jobs separated. Kind 29 gets its own case with the wording it has today, and the default branch gets a neutral text. I choose "Unknown action" because it claims nothing about what a tap does, and it is odd enough on screen that a developer will notice it. Reusing a harmless label such as "Close" would only trade one misleading promise for another. Throwing from the default branch is also possible, but the field comment says that other values, negatives included, fall to a default label, and I would rather keep that tolerance than turn a wrong caption into a crash. Emitting nothing would leave an item with no text at all, which is harder to trace than a visible placeholder.

Two inputs show the difference. With kind 30 and a changed value of 17, S receives 1 and true, since 17 & 17 is 17 and not 16. If S then returns true, the present code passes "Delete it" to mb4.b, and the new code passes "Unknown action". Kind -1 goes the same way. With kind 29 and the same changed value, the text is "Delete it" both before and after; only the branch that supplies it is different. When S returns false, the default branch calls V and emits no label, and both the new case and the default keep that behaviour.

The new case follows the same steps as the default branch: the casts, the getClass call on the receiver, the flag test, and the same arguments after the label. Only the string differs, so layout and style should not shift. Three comments besides the one on the default branch need to follow along. The field comment gives 0 to 28 as the range with dedicated cases, the comment on kind 28 calls it the highest such kind, and the comment on kind 27 compares its length with the default when it really means the longer delete label, which now belongs to kind 29.

A test should pin kind 29 to "Delete it", and 30 and -1 to "Unknown action", with S returning true each time. The boundary between 29 and 30 matters most, because that is where a later addition would probably go wrong. One thing still has to be checked: whether any caller elsewhere passes a kind above 29 or below 0 and counts on the delete wording. That is probably not so, as AndroidUtils stops at 29, but such a caller would see its text change and would need to move to 29.

@@ -11,7 +11,7 @@
 
 public final class MenuActionLambda implements Function3 {
     /**
-     * Set once at construction and read on every invoke. Values 0 to 28 have their own case; any
+     * Set once at construction and read on every invoke. Values 0 to 29 have their own case; any
      * other value, negatives included, falls to the default label.
      */
     public final int $kind;
@@ -389,8 +389,7 @@
                 }
                 return ni4.a;
             }
-            // Kind 27 emits the bare delete label, shorter than the labels of kinds 13 and 16 and
-            // of the default.
+            // Kind 27 emits the bare delete label, shorter than the labels of kinds 13, 16 and 29.
             case 27: {
                 $this$MenuItem = (ai3)p0;
                 $composer = (dh1)p1;
@@ -403,7 +402,7 @@
                 }
                 return ni4.a;
             }
-            // Kind 28 emits the close label, the highest kind with its own case.
+            // Kind 28 emits the close label.
             case 28: {
                 $this$MenuItem = (ai3)p0;
                 $composer = (dh1)p1;
@@ -416,15 +415,28 @@
                 }
                 return ni4.a;
             }
-            // Any kind outside 0 to 28 lands here, for example 29 or -1, and emits the delete-it
-            // label.
+            // Kind 29 emits the delete-it label, the highest kind with its own case.
+            case 29: {
+                $this$MenuItem = (ai3)p0;
+                $composer = (dh1)p1;
+                $changed = (Integer)p2;
+                $this$MenuItem.getClass();
+                if ($composer.S($changed & 1, ($changed & 17) != 16)) {
+                    mb4.b("Delete it", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+                } else {
+                    $composer.V();
+                }
+                return ni4.a;
+            }
+            // Any kind outside 0 to 29 lands here, for example 30 or -1, and emits a neutral
+            // label, so that an unassigned kind never reads as a delete action.
             default: {
                 $this$MenuItem = (ai3)p0;
                 $composer = (dh1)p1;
                 $changed = (Integer)p2;
                 $this$MenuItem.getClass();
                 if ($composer.S($changed & 1, ($changed & 17) != 16)) {
-                    mb4.b("Delete it", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+                    mb4.b("Unknown action", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
                 } else {
                     $composer.V();
                 }
